On Android 11 and later, switching the video to fullscreen should hide the status and navigation bars, letting a swipe bring them back briefly, and leaving fullscreen should show them again. Today the switch leaves the bars alone, so they can still take space from the picture.

setFullscreen writes the flag into state.fullscreenState and then, going by its own comment, moves on to the orientation request, starting with the video metadata when fullscreen is true. Nothing at that point addresses the activity's window, so the system bars keep whatever visibility they had. For a mode called fullscreen that is a gap: the layout can fill its container while the status and navigation bars still frame it.

The function already receives both the activity and the fullscreen flag, so it is the natural place to drive the bars, and every caller gets the behaviour without passing anything new. I do it straight after the flag is written, before the metadata is read, because the bars depend only on the flag and not on the shape of the video. I use the platform's insets controller rather than the older window fullscreen flag, since that flag deals with the status bar only and is deprecated. The controller exists from API 30, so the call sits behind a version check. I also choose the transient swipe behaviour, so a viewer can reach the bars without leaving fullscreen.

With fullscreen = true on API 30, the present lines store true and the bars stay as they are; the new lines store true, set the swipe behaviour and hide the bars. With fullscreen = false, they show the bars again. On API 29 both values give what they give today. A null controller is skipped, and repeating the same value asks for the same visibility again, so it is harmless.

The swipe behaviour stays set after leaving, which matters only if something else hides the bars later. Two things still have to be checked: that the host does not keep its bars hidden outside the player, because leaving fullscreen now shows them, and that the activity is not recreated on rotation, because a new window would start with its bars visible. A test should pin down the hide on entry, the show on exit, and an untouched window below API 30.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -681,6 +684,20 @@
 ) {
     // The fullscreen flag is written before the orientation is requested, in both branches.
     state.fullscreenState.value = fullscreen
+    // The system bars follow the same flag. The insets controller exists from API 30 on; older
+    // versions keep their bars as they are.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.window.insetsController?.let { controller ->
+            if (fullscreen) {
+                // A swipe from the edge shows the bars briefly without leaving fullscreen.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        }
+    }
     if (fullscreen) {
         val metadata = state.videoMetadata()
         // The aspect ratio is displayed width over displayed height; missing metadata counts as
